A Bluetooth handshake that is already over can still affect the connection. If the link drops and comes back quickly, or the connection callback fires again while a handshake is running, the older retry loop carries on beside the new one. It sends extra handshakes and can use up its retries against a link that has only just started. A handshake is also sent when the link was lost during the initial wait. When one frame is rejected and fails the connection, the frames behind it are still handled. Only the newest handshake should act, and a rejection should be final.

`onConnectionCompleted` builds a codec, waits 600 ms, then sends the handshake and checks the result every 300 ms. The only thing that stops the loop early without a result is `state != ConnectionState.connected`. That check says whether some link is up at that moment. It does not say whether it is still the link, or the call, for which this loop was started, and that is the root of the problem.

A short drop shows it. Suppose a call starts at 0 ms, so its sends fall at 600, 900, 1200, 1500 and 1800 ms and its checks at 900, 1200, 1500, 1800 and 2100 ms. The link drops at 1000 ms and is connected again at 1100 ms, which starts a second call. At 1200 ms the first loop finds `connected` and goes on. At 2100 ms it counts its fifth miss and gives up on the connection, although the second call sent its first handshake only at 1700 ms and has used just one of its five checks.

A repeated callback on an unbroken link causes the same overlap. If it arrives at 1500 ms, the codec is replaced and the second call plans its first send for 2100 ms, which is exactly when the first loop runs out. The new codec then gets almost no chance to see a reply. Between those two moments the first loop also keeps sending the handshake of its own `protocol` while a different codec object is decoding.

I want each call to know whether it still owns the handshake. Each call will create a fresh `Any()` object, store it in `handshakeAttempt` and keep its own reference. `isHandshakeActive` is true only if the state is `connected` and the stored object is that same reference. In both timelines above, the first loop then stops at its next check: at 1200 ms in the first, and in the second at 1500 or 1800 ms, depending on which runs first at 1500 ms. The second call keeps its full five sends. The field is `@Volatile` because callbacks and the loop probably run on different threads, and a plain reference assignment needs nothing stronger.

The obvious alternative is a flag that ignores a second call while a handshake is running. I decide against it because after a quick reconnect it would ignore the call that matters and leave the old loop in charge with its partly used retries. It would also need careful resetting if the coroutine were cancelled. Comparing codec instances would nearly work as well, but it would rely on `Codec.newCodec` never returning the same object twice, and that would have to be checked. Letting the newest call win also agrees with the present code, where the latest codec already replaces the earlier one.

There is a smaller gap before the loop. After the 600 ms wait, the first `sendBytes(protocol.handshake)` happens without any look at the state, so a link lost at 200 ms still gets a send at 600 ms. Making the same ownership check straight after the wait covers this, and it also covers a call that was superseded while waiting. The normal path with one call and a steady link keeps its timing and its number of sends.

The other place where a finished handshake lives on is `onValueChanged`. It walks the decoded frames with `forEach`, and a code other than `CONNECT_TYPE_UNCONFIRMED` leads to `connectionFailed`, after which the walk simply continues. Take a batch of two frames where the first gets such a code and the second gets null. Today the connection is failed and the second frame still goes to `onFrameAvailable`. If both get such a code, `connectionFailed` runs twice for one batch. With the new code the first rejection ends the walk in both cases.

`whenFrameAvailable` already holds the same dispatch for a single frame, so I will have `onValueChanged` call it instead of keeping a second copy. It will return false only when it has failed the connection. A frame answered with the byte 0x06 still returns true, because that reply is part of a handshake in progress and the frames behind it matter. Before failing the connection it also sets `handshakeAttempt` to null, so a loop sleeping through a rejection and a fast reconnect cannot resume.

Subclasses are affected only in what they receive. `FeatureDevice` extends this class and overrides `onHandshakeCompleted` and `onFrameAvailable`, and neither signature changes. What it can notice is that frames behind a rejected one no longer arrive. I leave `clear` alone, because ending the attempt there could silently stop a handshake if it is ever called while the link stays up.

Tests should use virtual time and a fake link. They should pin down that a second call at 1500 ms still gets all five sends, that a link lost during the first wait gets none, and that a drop and return between two checks does not revive the older loop. For batches, a rejected frame followed by a good one should give one failure and no delivery, while an unconfirmed frame followed by a good one should give the 0x06 reply and one delivery.

@@ -3,7 +3,8 @@
  * built for the chosen protocol and the handshake bytes are sent again at fixed intervals until
  * the handshake info reports a known program or the retries run out. Incoming bytes are decoded by
  * that codec, and each frame goes first to the codec's handshake check; only frames that get no
- * error code back reach subclasses through onFrameAvailable. Outgoing frames are encoded only when
+ * error code back reach subclasses through onFrameAvailable, and the frames behind one that fails
+ * the connection are dropped. Outgoing frames are encoded only when
  * the frame class matches the codec family. The codec is set only in onConnectionCompleted, so
  * sending, creating or decoding before that does nothing or throws.
  */
@@ -43,6 +44,17 @@
     private val handshakeInfo = ByteConverter.HandshakeInfo(device.address)
 
     /**
+     * Identifies the onConnectionCompleted call that owns the running handshake. A newer call
+     * replaces it and a rejected handshake sets it to null; either way the older loop stops.
+     */
+    @Volatile
+    private var handshakeAttempt: Any? = null
+
+    private fun isHandshakeActive(attempt: Any): Boolean {
+        return state == ConnectionState.connected && handshakeAttempt === attempt
+    }
+
+    /**
      * Assigned only in onConnectionCompleted; the callers in this class that read it through
      * getCodec check isInitialized first.
      */
@@ -98,21 +110,29 @@
             return
         }
 
+        // The newest call owns the handshake; an older one stops at its next check.
+        val attempt = Any()
+        handshakeAttempt = attempt
+
         this.codec = Codec.newCodec(protocol)
 
-        // Waits 600 ms before the first handshake send.
+        // Waits 600 ms before the first handshake send, and sends nothing if the link was lost or
+        // a newer call took over in the meantime.
         delay(CONNECT_CMD_DELAY_TIME * 2)
+        if (!isHandshakeActive(attempt)) {
+            return
+        }
 
         var retryCount = 0
         var needFailed = false
         // Each pass sends the handshake, waits 300 ms, then checks the result. It stops quietly if
-        // the state is no longer connected, and calls onHandshakeCompleted once program is known.
+        // the handshake is no longer active, and calls onHandshakeCompleted once program is known.
         // Otherwise it counts a miss, so with a limit of 5 there are at most 5 sends, about 2.1 s
         // in all with the first wait.
         do {
             sendBytes(protocol.handshake)
             delay(CONNECT_CMD_DELAY_TIME)
-            if (state != ConnectionState.connected) {
+            if (!isHandshakeActive(attempt)) {
                 break
             }
             if (program != Program.UNKNOWN) {
@@ -149,43 +169,41 @@
             return
         }
 
-        // For each decoded frame, a null result from codec.handshake passes the frame to the
-        // subclass. CONNECT_TYPE_UNCONFIRMED is answered with the single byte 0x06, and any other
-        // code fails the connection.
-        getCodec().decode(bytes, info = handshakeInfo).forEach { frame ->
+        // A frame that fails the connection ends the batch; the frames behind it are dropped.
+        for (frame in getCodec().decode(bytes, info = handshakeInfo)) {
 
             allowDebugLog.takeIf { it }?.also {
                 Log.e(TAG, "bluetooth <- receive: $frame")
             }
 
-            getCodec().handshake(frame, handshakeInfo)?.also {
-
-                when (it) {
-                    //蓝牙回复类型不正确
-                    ErrorCode.CONNECT_TYPE_UNCONFIRMED -> sendBytes(byteArrayOf(0x06))
-
-                    else -> connectionFailed(it)
-                }
-
-            } ?: onFrameAvailable(frame)
-        }
-
-    }
-
-    /**
-     * Applies the same per-frame dispatch as the loop body in onValueChanged to a single frame.
-     */
-    private suspend fun whenFrameAvailable(frame: Frame) {
+            if (!whenFrameAvailable(frame)) {
+                break
+            }
+        }
+
+    }
+
+    /**
+     * A null result from codec.handshake passes the frame to the subclass.
+     * CONNECT_TYPE_UNCONFIRMED is answered with the single byte 0x06. Any other code ends the
+     * handshake and fails the connection, and only then is the result false.
+     */
+    private suspend fun whenFrameAvailable(frame: Frame): Boolean {
         getCodec().handshake(frame, handshakeInfo)?.also {
 
             when (it) {
                 //蓝牙回复类型不正确
                 ErrorCode.CONNECT_TYPE_UNCONFIRMED -> sendBytes(byteArrayOf(0x06))
 
-                else -> connectionFailed(it)
+                else -> {
+                    handshakeAttempt = null
+                    connectionFailed(it)
+                    return false
+                }
             }
 
         } ?: onFrameAvailable(frame)
+        return true
     }
 
     /**
